The code that splits a format pattern into sections and picks the one for a number keeps more state than it needs. Flags record things the surrounding values already say, and the rules for filling in missing sections are written out once per section count, with most lines repeated. A reader has to trace every branch to find out that some of this state never decides anything. Make these parts, and the sign handling in width fitting, say their rules directly. Every result must stay exactly as it is today, for all patterns, values and widths.

What these places share is bookkeeping that restates something already known. In the splitter it is a flag for having just passed a separator, in the parser a table with one case per section count, in the number selection a flag for a failed zero condition, and in width fitting a boolean assigned through an if and else. None of it is wrong, but each piece makes a reader prove that it is harmless. My aim is to remove the duplicates and leave the results alone.

The clearest case is afterSemicolon. It becomes true when a separating semicolon is stored, and every other branch of the switch has to set it back to false, the default branch included. Its only use is in the test after the loop, next to ndx < 4 and lastSemicolonPosition < len. Storing a separator at index i also sets lastSemicolonPosition to i + 1. So if the pattern ends on a separator, lastSemicolonPosition equals len, and the third test already refuses the remainder without help from the flag.

I want that argument to cover the other direction too. If the last character is anything but a separator, lastSemicolonPosition is at most len - 1, so the comparison holds and the remainder is stored, just as it is when the flag is false. If the loop stops early because four sections are stored, ndx < 4 rejects the remainder whatever the flag says. An empty pattern never enters the loop, and 0 < 0 is false. The flag therefore never changes the outcome, and it can go completely.

Two inputs show this. For "0;" the present loop stores "0" at index 1, sets lastSemicolonPosition to 2 and the flag to true, and the method returns 1. Without the flag the final test asks whether 2 < 2, which is false, so the answer is still 1. For "0;-0" the position is also 2, but the length is 4, so "-0" is stored as the remainder and both versions return 2.

The same loop has a second switch whose whole job is to clear EscapeNext for every character except '!' and backslash. Two case labels leading to an empty break and then a default is a roundabout way to write one inequality test, so I write it as a plain if. I considered moving the reset to the top of the loop and working from a saved copy, which would drop the test as well. That would mean touching every condition in the switch that reads EscapeNext, for little gain, so the order of updates stays as it is.

That order matters for doubled escapes. With two backslashes in a row, the first sets EscapeNext to true and the second sets it to false through the rule in its own case, and the later test must leave both values alone. The new condition skips exactly those two characters, so a semicolon after two backslashes still separates, while a semicolon after one does not. The comment above the test describes this correctly today and remains true, so I keep it.

While I am in that loop I also give the index and the character ordinary declarations. At present i is declared beside lastSemicolonPosition, ch is declared in the for header with no value, and it is assigned inside the switch expression. Nothing after the loop needs i, because the remainder runs from lastSemicolonPosition to len. Declaring i in the header and ch as the first statement of the body makes the scope of each plain.

The parser's switch on sectionCount spells out four cases that differ only in which entries exist. Read by column rather than by case, the rules are short: positive is always the first entry, negative is the second if there is one and otherwise the first, zero is the third if there is one and otherwise the first, and text is the fourth or "@". Four assignments say that directly. The two-section case is the one to watch, since zero there comes from the first entry and not from the second, and the new condition on zero keeps that.

There is a trap in that array. The sections array is a field that is filled again on each parse, so after a pattern with three sections a pattern with one section probably leaves old text in the second and third slots. The assignments must therefore be driven by the count and never by a null check on the slot, which might look shorter. With a count of 1, the new lines read only index 0. The empty default branch disappears as well: a count of zero or less has already returned false by then, and the splitter stores four at most.

In the number selection, zeroFailed is set only when the zero section has a condition and that condition rejects the value. When there is no condition, a value of 0.0 returns zero at once, and any other value falls through to the !zeroFailed test, which returns zero too, with the same selectedSection of 2. So the comparison with 0.0 decides nothing. The rule is that the zero section is taken if it has no condition or if its condition accepts the value.

I write that as one test with m.find() first. The order is important, because the group calls are valid only after a successful match, and the short circuit guarantees that they run only then. The condition is still built from the same two groups, so whatever building it throws today still comes out at the same point. posFailed and negFailed stay, because the fallback to the negative section after all conditions fail really does depend on them.

As an example, take 5 with a first section limited to values above 100, a second limited to values below 0 and a plain "0" as the third. Today both conditions fail, the zero section has none, 5 is not 0.0, zeroFailed stays false, and "0" comes back with section 2 selected. With the new test the missing condition alone gives the same answer. NaN, which compares false with everything, also ends there today when no section has a condition, and it still does.

In width fitting, negNum exists to subtract one for a sign, and it is then used again to repeat that subtraction when the precision is worked out. Since digits is len minus the sign, the expression 11 - len + (negNum ? 1 : 0) - 1 is just 11 - digits - 1. For an integer part of "-12", len is 3 and digits is 2, and both forms give 8. For "12" both give 8 as well. len itself has to stay, because the check against width counts the sign.

Tests should fix results, not structure. For the splitter I would pin "", "0;", "0;;", a pattern with more than four sections, and semicolons that are quoted, bracketed, escaped once and escaped twice. For the parser, a three-section pattern followed by a one-section pattern on the shared instance guards against old entries. For selection, the example above and a case where all three conditions fail are enough. Sheet and CellValueFormatter both use formatValue, and NumberFormat2 calls splitSections directly, so the signatures stay as they are.

@@ -59,14 +59,9 @@
         if (m.matches()) {
             String intPart = m.group(1);
             String fracPart = m.group(2);
-            boolean negNum;
             int len = intPart.length();
-            if (intPart.indexOf('-') != -1 || intPart.indexOf('+') != -1) {
-                negNum = true;
-            } else {
-                negNum = false;
-            }
-            int digits = len - (negNum ? 1 : 0);
+            // A sign counts towards len but is not a digit
+            int digits = (intPart.indexOf('-') != -1 || intPart.indexOf('+') != -1) ? len - 1 : len;
             // For example, a value of 5e-10 has integer part 0 and is nonzero but below 1e-9, so
             // it goes straight to "%.5E".
             if (digits > 11 || (len > 7 && len > width) || ((int) value == 0 && Math.abs(value) < 1.0e-9 && value != 0.0)) {
@@ -79,7 +74,7 @@
                 int fpLen = fracPart.length() + digits;
                 if (fpLen > 11) {
                     // Too long, round off to 11 characters, the decimal point included
-                    int prec = 11 - len + (negNum ? 1 : 0) - 1;
+                    int prec = 11 - digits - 1;
                     output = String.format("%." + (prec >= 0 ? prec : 0) + "f", value);
                 }
                 if (width < output.length()) {
@@ -156,60 +151,46 @@
         int len = fmtPattern.length();
         short ndx = 0;
         boolean quotedText = false, inBrackets = false, EscapeNext = false;
-        boolean afterSemicolon = false;
-        int i = 0, lastSemicolonPosition = 0;
-        for (char ch; i < len; i++) {
-            switch (ch = fmtPattern.charAt(i)) {
+        int lastSemicolonPosition = 0;
+        for (int i = 0; i < len; i++) {
+            char ch = fmtPattern.charAt(i);
+            switch (ch) {
                 case '"': {
                     if (!EscapeNext) {
                         quotedText = !quotedText;
                     }
-                    afterSemicolon = false;
                     break;
                 }
                 case ';' : {
                     if (!(quotedText || EscapeNext || inBrackets)) {
                         sections[ndx] = fmtPattern.substring(lastSemicolonPosition, i);
                         lastSemicolonPosition = i + 1;
-                        afterSemicolon = true;
                         ++ndx;
-                    } else {
-                        afterSemicolon = false;
                     }
                     break;
                 }
                 case '[': {
                     inBrackets = !(EscapeNext || quotedText);
-                    afterSemicolon = false;
                     break;
                 }
                 case ']': {
                     if (!(EscapeNext || quotedText)) {
                         inBrackets = false;
                     }
-                    afterSemicolon = false;
                     break;
                 }
                 case '!':
                 case '\\': {
                     // Only escapes when not already escaped, quoted or in brackets
                     EscapeNext = !(quotedText || EscapeNext || inBrackets);
-                    afterSemicolon = false;
-                    break;
-                }
-                default:
-                    afterSemicolon = false;
+                    break;
+                }
             }
             // An escape covers exactly one following character, and any other character clears it.
             // A second '!' or backslash sets it false through the rule above, so two backslashes
             // in a row form one escaped backslash.
-            switch (ch) {
-                case '!':
-                case '\\': {
-                    break;
-                }
-                default:
-                    EscapeNext = false;
+            if (ch != '!' && ch != '\\') {
+                EscapeNext = false;
             }
             // Anything after a fourth separating ';' is ignored.
             if (ndx >= 4) {
@@ -218,7 +199,7 @@
         }
         // The remainder becomes the last section unless the pattern ended on a separator or four
         // sections are already stored.
-        if (!afterSemicolon && ndx < 4 && lastSemicolonPosition < len) {
+        if (ndx < 4 && lastSemicolonPosition < len) {
             sections[ndx++] = fmtPattern.substring(lastSemicolonPosition, len);
         }
         return ndx;
@@ -276,39 +257,11 @@
             positive = negative = zero = text = "";
             return false;
         }
-        switch (sectionCount) {
-            case 4: {
-                positive = sections[0];
-                negative = sections[1];
-                zero = sections[2];
-                text = sections[3];
-                break;
-            }
-            case 3: {
-                positive = sections[0];
-                negative = sections[1];
-                zero = sections[2];
-                text = "@";
-                break;
-            }
-            case 2: {
-                positive = sections[0];
-                zero = sections[0];
-                negative = sections[1];
-                text = "@";
-                break;
-            }
-            case 1: {
-                negative = sections[0];
-                positive = sections[0];
-                zero = sections[0];
-                text = "@";
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        // Go by the count, since entries past it may be left over from an earlier parse
+        positive = sections[0];
+        negative = sectionCount > 1 ? sections[1] : sections[0];
+        zero = sectionCount > 2 ? sections[2] : sections[0];
+        text = sectionCount > 3 ? sections[3] : "@";
         return true;
     }
 
@@ -338,7 +291,7 @@
             if (value instanceof Number) {
                 double dVal = ((Number) value).doubleValue();
                 Matcher m = FormatPatterns.CONDITION.matcher(positive);
-                boolean posFailed = false, negFailed = false, zeroFailed = false;
+                boolean posFailed = false, negFailed = false;
                 if (m.find()) {
                     // CONDITION group 1 is passed as the operator text and group 2 as the number,
                     // so an unknown operator or a non-numeric value throws from Criterion2.create.
@@ -372,22 +325,10 @@
                     }
                 }
                 m.reset(zero);
-                if (m.find()) {
-                    if (Criterion2.create(m.group(1), m.group(2)).test(dVal)) {
-                        selectedSection = 2;
-                        return zero;
-                    } else {
-                        zeroFailed = true;
-                    }
-                } else if (dVal == 0.0) {
-                    selectedSection = 2;
-                    return zero;
-                }
-                // Reached when no earlier section was chosen. For example, if the first two
-                // sections' conditions both fail and the zero section has none, the zero section
-                // is used whatever the value.
-                if (!zeroFailed) {
-                    // Zero section has no condition, use it
+                // Reached when no earlier section was chosen. A zero section without a condition
+                // is then used whatever the value, for example when the first two sections'
+                // conditions both fail.
+                if (!m.find() || Criterion2.create(m.group(1), m.group(2)).test(dVal)) {
                     selectedSection = 2;
                     return zero;
                 }
